The test helper that looks up a view on a shown float window returns the first attached window holding the id. If the service adds a window again without removing the old one, the stale duplicate goes unnoticed whenever the first copy happens to pass the checks. Duplicates should fail the tests. The mouse test should also cover showing the layer again after it was hidden.

Today `shown(id)` walks the roots that Robolectric's window manager shadow reports. It skips those no longer attached and returns `findViewById(id)` from the first attached root that holds the id. The skip is deliberate, so a removed or replaced view gives null instead of a stale match. The early return is the weakness. Suppose the service leaves an old window attached and adds a second one carrying the same view. The helper returns whichever comes first and never notices the second. A check on the first copy can then pass while a leftover window stays on screen. A float window service that adds and removes layers through the WindowManager is exactly where that kind of leak is plausible.

I want the helper to keep scanning after the first match. If a second attached root also holds the id, it should fail with a message naming the view's resource entry. When exactly one attached root holds it, the result is the same view as today. When none does, it is still null, so every existing `assertNull(shown(...))` keeps its meaning. For example, with one attached mouse window, `shown(R.id.imageView_mouse)` returns that window's image view under both versions. With two attached windows holding `imageView_mouse`, the present helper returns the first one's view and the test goes on. The new helper stops with "more than one shown window holds imageView_mouse".

I considered adding a separate counting helper and calling it only in chosen tests. That would leave every other lookup blind to duplicates. Putting the check inside `shown` sharpens all the tests at once and changes no assertion. The failure message uses `getResources().getResourceEntryName(id)`, which is standard Android and reads better than a raw integer. `assertNull` is already imported, so the uniqueness check needs no new import. The comment above the loop has to say why duplicates now fail rather than letting the first match win. The one-line Javadoc should mention the failure too.

One risk is that two different layers legitimately share an id, for example the setting layout and another layer. If so, the stricter helper would fail on correct behaviour. That probably does not happen, since each id here belongs to a distinct layer, but a failure would show it at once.

The stricter helper mainly matters where windows come and go. The mouse test currently shows the layer once and hides it once. I add a second round: show at (500, 600), step the looper, then look the image up again. It must be the only attached copy and sit at x 500, y 600. Then hide, and the image must be gone. This pins down that hide really removes the window and that showing again creates one fresh window, not a second one beside a leftover. The local `mouse` is reassigned for the second lookup, since it is not captured by any lambda.

@@ -98,17 +98,22 @@
         }
     }
 
-    /** The view of that id on a float window that is shown. */
+    /** The view of that id on a float window that is shown; fails if two shown windows hold it. */
     private static View shown(int id) {
         // Takes only roots still attached to the window, so a view that was removed or replaced
-        // yields null instead of a stale match; the first attached root holding the id wins.
+        // yields null instead of a stale match. A second attached root holding the id means a
+        // window was added again while the old one stayed, so that fails instead of letting the
+        // first match hide the leftover.
         WindowManager manager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        View found = null;
         for (View root : ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews()) {
             if (root.isAttachedToWindow() && root.findViewById(id) != null) {
-                return root.findViewById(id);
+                assertNull("more than one shown window holds "
+                        + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), found);
+                found = root.findViewById(id);
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -125,6 +130,16 @@
         window.setPosition(300, 400);
         assertEquals(300, mouse.getX(), 0);
         assertEquals(400, mouse.getY(), 0);
+        window.hide();
+        host.run(100);
+        assertNull(shown(R.id.imageView_mouse));
+        // Showing again after hide brings back a single mouse image at the new point, not a
+        // second window beside a leftover one, and hide removes it again.
+        window.show(500, 600);
+        host.run(100);
+        mouse = shown(R.id.imageView_mouse);
+        assertEquals(500, mouse.getX(), 0);
+        assertEquals(600, mouse.getY(), 0);
         window.hide();
         host.run(100);
         assertNull(shown(R.id.imageView_mouse));
